The whole-record info bean and the per-segment bean each declare their own start time, end time and distance strings, with drifting comments. The two copies can quietly diverge in name, type or meaning as the beans grow. These three shared fields should be declared once and used by both beans. Code that reads or writes them through either bean should keep working unchanged.

Today HomeSpecialInfoBean and CicleInfoBean are independent nested classes. Each implements Serializable with its own serialVersionUID of 1L, and each declares public String fields startTime, endTime and distance. In the info bean they carry the comments 开始时间, 结束时间 and 距离. In the segment bean only distance is commented. The two records plainly describe the same thing: a span of time with a distance covered, once for the whole activity and once per segment. Nothing in the code says so, though, and nothing stops someone from retyping one copy, renaming it or giving it a different unit.

I want a small Serializable base class nested beside the two beans. It holds those three fields once, with the comments from the info bean. HomeSpecialInfoBean and CicleInfoBean then extend it. They drop their own copies and their now redundant implements Serializable. Each keeps its explicit serialVersionUID. The raw/format pairs such as distanceFormat, speedFormat and the two maxSpeedFormat fields stay where they are, because only one of the beans has each of them. I considered merging the two beans into one class, since CicleInfoBean is already a loose union of speed, step and sleep fields. That would change the nested type names callers use, so a shared base is the least invasive way to remove the duplication.

Field access through inheritance is unchanged for callers. With an info bean whose startTime is "08:00", info.startTime reads "08:00" before and after. The same holds for a segment whose distance is "1.2": segment.distance still yields "1.2". Assignments like segment.endTime = "08:05" compile against the inherited public field exactly as now. JSON mapping by field name, which these beans are probably filled by, sees the same names, since reflection-based mappers walk superclass fields. Code calling getDeclaredFields directly on either bean would see fewer fields, so that still has to be checked. It is probably not done.

Java serialization is the edge case. The three fields now belong to the base class descriptor instead of each subclass, so a byte stream written by the present classes would not restore them into the new ones. The beans are most likely handed between screens in memory and not written to disk. Whether any such stream is persisted still has to be checked before this lands. Keeping the explicit serialVersionUID values at least means the subclasses do not fail on class-version mismatches. The file header says only the two nested classes implement Serializable, and that becomes false with a third nested class, so I reword it.

A test should set startTime, endTime and distance on each bean and read them back through the subclass reference. It should round-trip both beans through an ObjectOutputStream and ObjectInputStream in memory and check that the three inherited fields survive alongside subclass fields like speed and cicleInfoList.

@@ -1,8 +1,9 @@
 /*
  * Sport detail record: an sn and rowKey plus a Serializable HomeSpecialInfoBean carrying summary
  * figures and a list of CicleInfoBean segments. Many values appear twice, as a raw string and a
- * ...Format string, and nothing here keeps each pair in step. Only the two nested classes
- * implement Serializable; the outer HomeSpecialBean does not.
+ * ...Format string, and nothing here keeps each pair in step. Only the nested classes implement
+ * Serializable (the two record types through their shared SpanBean base); the outer
+ * HomeSpecialBean does not.
  */
 package com.lanvofen.android.ym.entity;
 
@@ -16,16 +17,23 @@
     public String sn;
     public String rowKey;
 
-    public static class HomeSpecialInfoBean implements Serializable{
+    /**
+     * Time span and distance shared by a whole record and by each of its segments.
+     */
+    public static class SpanBean implements Serializable{
         private static final long serialVersionUID = 1L;
         public String startTime;   //开始时间
         public String endTime;      //结束时间
+        public String distance;    //距离
+    }
+
+    public static class HomeSpecialInfoBean extends SpanBean{
+        private static final long serialVersionUID = 1L;
         public String sportMinit;    //运动分钟数
         /**
          * type is an int here, while HistoryRecordBean keeps its sport type as a String.
          */
         public int type;   //运动类型
-        public String distance;    //距离
         public String distanceFormat;    //距离
         public String upDistance;   //上升距离
         public String downDistance;    //下降距离
@@ -58,14 +66,11 @@
         public List<CicleInfoBean> cicleInfoList = new ArrayList<CicleInfoBean>();
     }
 
-    public static class CicleInfoBean implements Serializable{
+    public static class CicleInfoBean extends SpanBean{
         private static final long serialVersionUID = 1L;
-        public String startTime;
-        public String endTime;
         public String speed;
         public String speedFormat;
         public String stepNum;
-        public String distance;  //距离
         /**
          * The sleep and wake minute fields share this segment type with the speed, step and
          * distance fields.
